The sealed-blob helpers only work on a whole array that starts at index 0. Code that keeps several sealed blobs in one larger buffer, such as block-by-block re-encryption when the password changes, must copy each blob out before opening it. It must also copy each one in after sealing it. Callers also have no way to know in advance how big a sealed blob will be, so they cannot size buffers. Encryption and decryption should accept a region of a larger buffer, seal directly into a caller's buffer, and report the exact sealed size. The current layout and all current results must stay as they are.

Today `encryptWithLength(bytes, length)` always reads from index 0 of `bytes`. It builds a 4-byte little-endian prefix followed by the data, lets the provider choose a random IV, and returns the IV followed by the ciphertext. `decryptWithLength(bytes, length)` reverses this and also assumes the blob starts at index 0. It copies the first 16 bytes into an `iv` array and the next `length - 16` bytes into `encBytes`, then decrypts them. Its gate is `bytes.length % 16 == 0`, which tests the whole array rather than the range it is asked to decrypt. So a blob sitting at offset 32 inside a bigger buffer cannot be opened without first copying it into its own array. The password-change code probably reads file blocks into a reusable buffer and hands it to `decryptWithLength(l_bufBytes, l_blockLen)`. That only works while each blob happens to start at index 0.

On the sealing side, the blob always comes back as a fresh array. Nothing tells a caller how large that array will be for a given plaintext length. The arithmetic follows from the layout: a 16-byte IV, then `4 + n` bytes padded up to the next whole 16-byte block. PKCS5 always adds at least one byte, so a plaintext that already fills its blocks gains a full extra block.

The wanted feature is offset-aware variants of both directions, plus a way to seal straight into a region of a caller's buffer, plus a static size calculator. The stored layout must not move at all. Existing blobs on disk and in the database, and every blob written afterwards, keep the form IV, then the encrypted prefix and data. Only the way callers can point at a blob changes.

I could instead add a general streaming API that chains `Cipher.update` calls over an InputStream. That would need a framing of its own to separate blobs inside a file, which amounts to a new stored format, and this class should not invent one. Offsets and lengths over plain arrays fit the existing byte-array style of the class and the callers that already juggle buffers and block lengths.

For encryption I add `encryptWithLength(bytes, offset, length)` and make it the one synchronised implementation. The existing two-argument form becomes a thin call with offset 0. The comment about the shared Cipher serving the UI thread and background tasks moves with the synchronisation. The range check rejects a negative offset, a negative length, or `offset > bytes.length - length`, and returns null. Writing the bound as a subtraction avoids int overflow when offset and length are both large.

Today an out-of-range length already ends in null, just later. For example, length 10 on a 5-byte array makes `System.arraycopy` throw inside the try, the stack trace prints, and null comes back. Length -1 builds a 3-byte plaintext array and then fails the same way. Those callers still get null, now without an exception along the way. The only difference from offset 0 is that `System.arraycopy` now starts reading at `offset`.

For sealing into a caller's buffer I considered `Cipher.update` and `doFinal` writing straight into the output array to skip one copy. Providers differ in how much output room they demand for an update or final call, and some ask for a spare block beyond the real output. A buffer sized exactly to the sealed length could then fail with a short-buffer error on one platform and not on another. So `encryptInto` builds the blob through the offset-aware `encryptWithLength` and copies it into `out`. It checks the room up front with `sealedLength`, so no encryption is wasted when the buffer is too short. It checks again against the actual blob length before copying. On any failure it returns -1 and leaves `out` untouched, and otherwise it returns the number of bytes written.

`sealedLength(length)` returns `IV_LENGTH + ((PREFIX_LENGTH + length) / BLOCK_LENGTH + 1) * BLOCK_LENGTH`, computed in long. For 5 bytes that is 16 + (9 / 16 + 1) * 16 = 32, which matches the 32-byte example in the existing comment. For 12 bytes the prefixed plaintext fills exactly one block, so padding adds a second: 16 + (16 / 16 + 1) * 16 = 48. A negative length, or a result above `Integer.MAX_VALUE`, gives -1.

For decryption, the existing two-argument `decryptWithLength` keeps its own gate unchanged: non-null, non-empty, and `bytes.length % 16 == 0`. It then calls the new `decryptWithLength(bytes, 0, length)`, so a caller that passes a non-aligned array still gets null exactly as before. The three-argument form checks the range itself. `length` must be at least one IV block plus one cipher block, a multiple of 16, and the range must lie inside `bytes`.

The three-argument form also reads straight from the caller's array. `new IvParameterSpec(bytes, offset, IV_LENGTH)` takes the IV in place, and `cipher.doFinal(bytes, offset + IV_LENGTH, length - IV_LENGTH)` decrypts the range without the `iv` and `encBytes` copies. Both overloads exist in the standard crypto API. A new `decryptToString(bytes, offset, length)` mirrors the existing string helper for the same case.

The new range checks change no results for current arguments, only the route to null. For a `length` that is not a multiple of 16, the current lines fail in `doFinal` and return null from the catch; the new lines return null before touching the cipher. A length of 16 or less gives null both ways. Below 16, `new byte[length - 16]` throws today. At exactly 16, the empty ciphertext either fails in `doFinal` or yields nothing to read a prefix from. `PreferencesTest` passes `block, block.length` and `StartupTest` seals with `encryptWithLength(block, 5)`; both keep their current results.

While rewriting the decrypt body I also tighten the prefix check. Today it tests `len <= decryptedBytes.length` but then copies `len` bytes starting at index 4. Take 9 decrypted bytes whose prefix claims 7. The test passes, `arraycopy` needs 11 bytes, it throws, the error is logged, and null comes back. The new test is `len >= 0 && len <= decryptedBytes.length - PREFIX_LENGTH`, plus an explicit check that at least 4 bytes were decrypted. The result is still null, without the detour through an exception. A negative prefix previously failed in `new byte[len]` and also gave null.

The magic numbers 16 and 4 become private constants `IV_LENGTH`, `BLOCK_LENGTH` and `PREFIX_LENGTH`, because the size calculator, both range checks and the prefix arithmetic all need to agree. The header comment now mentions offsets and `sealedLength`. The `release` comment now says that `encryptInto` returns -1 rather than null once the cipher is gone.

A test should pin down several things. Two blobs sealed with `encryptInto` into one 64-byte buffer at offsets 0 and 32 must each open with `decryptWithLength(buf, 0, 32)` and `decryptWithLength(buf, 32, 32)`, giving their own plaintexts. Today the second can only be read by copying bytes 32 to 63 into a fresh array. `sealedLength` should give 32 for 5 and 48 for 12, and match the actual blob length for a range of sizes around block edges. A blob sealed from a region at offset 3 should decrypt exactly like one sealed from a copy of that region. A range that overruns the buffer, a misaligned length, or an output buffer one byte too short should give null or -1, with `out` unchanged in the last case.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts byte arrays and UTF-8 strings with AES/CBC/PKCS5Padding, keyed by the
  * SHA-256 digest of a password string, and offers hex and MD5 helpers. encryptString and
  * encryptBytes funnel into encryptWithLength, and decryptToString and decryptBytes into
- * decryptWithLength, so a blob written by one path can be read by the other. After release,
- * isInitialized reports false.
+ * decryptWithLength, so a blob written by one path can be read by the other. Both directions also
+ * take an offset into a larger buffer, so a sealed blob can be read from or written into a region
+ * without copying it out first, and sealedLength gives the exact size of a blob for a given
+ * plaintext length. After release, isInitialized reports false.
  */
 package com.calbetro.utils;
 
@@ -48,6 +50,22 @@
 	}
 
 	/**
+	 * Size in bytes of the blob that encryptWithLength produces for length bytes of data: the IV,
+	 * then the 4-byte prefix plus the data padded up to the next whole block. PKCS5 padding always
+	 * adds at least one byte, so 12 bytes of data (16 with the prefix) take two blocks. For
+	 * example, 5 gives 32 and 12 gives 48. A negative length, or one whose blob would not fit in an
+	 * int, gives -1.
+	 */
+	public static int sealedLength(int length) {
+		if(length < 0)
+			return -1;
+		long sealed = IV_LENGTH + (((long) PREFIX_LENGTH + length) / BLOCK_LENGTH + 1) * BLOCK_LENGTH;
+		if(sealed > Integer.MAX_VALUE)
+			return -1;
+		return (int) sealed;
+	}
+
+	/**
 	 * Reads pairs of hex digits; an odd-length string drops its last character, and a non-hex pair
 	 * throws NumberFormatException. For example, "0aFF" gives {10, -1}.
 	 */
@@ -107,6 +125,21 @@
 		return s;
 	}
 
+	/**
+	 * Like decryptToString, for a blob of length bytes that starts at offset within a larger buffer.
+	 */
+	public final String decryptToString(byte bytes[], int offset, int length) {
+		String s = null;
+		try {
+			byte decryptBytes[] = decryptWithLength(bytes, offset, length);
+			if(decryptBytes != null)
+				s = new String(decryptBytes, "UTF-8");
+		} catch(Exception exception) {
+			exception.printStackTrace();
+		}
+		return s;
+	}
+
 	public final boolean isInitialized() {
 		return initialized;
 	}
@@ -132,11 +165,22 @@
 		return bytes;
 	}
 
+	// Output is the IV followed by the ciphertext of a 4-byte little-endian length prefix plus the data.
+	public final byte[] encryptWithLength(byte bytes[], int length) {
+		return encryptWithLength(bytes, 0, length);
+	}
+
+	/**
+	 * Seals length bytes of bytes starting at offset, in the same layout as the two-argument form,
+	 * which is this with offset 0. A range that does not lie inside bytes gives null.
+	 */
 	// One Cipher serves the UI thread and the background tasks alike, so its use is serialised.
-	// Output is the IV followed by the ciphertext of a 4-byte little-endian length prefix plus the data.
-	public final synchronized byte[] encryptWithLength(byte bytes[], int length) {
+	public final synchronized byte[] encryptWithLength(byte bytes[], int offset, int length) {
 		byte[] result = null;
 		if(bytes == null) {
+			return null;
+		}
+		if(offset < 0 || length < 0 || offset > bytes.length - length) {
 			return null;
 		}
 		try {
@@ -146,7 +190,7 @@
 			};
 			byte plaintextBytes[] = new byte[lenBytes.length + length];
 			System.arraycopy(lenBytes, 0, plaintextBytes, 0, lenBytes.length);
-			System.arraycopy(bytes, 0, plaintextBytes, lenBytes.length, length);
+			System.arraycopy(bytes, offset, plaintextBytes, lenBytes.length, length);
 			// Initialising for encryption without parameters lets the provider pick a random IV,
 			// read back from getParameters. A 5-byte input becomes 9 plaintext bytes, padded to
 			// 16, plus a 16-byte IV: 32 bytes in all.
@@ -163,8 +207,26 @@
 	}
 
 	/**
+	 * Seals a range like encryptWithLength and writes the blob into out at outOffset, returning the
+	 * number of bytes written, which is sealedLength(length). Returns -1, leaving out untouched, if
+	 * the range is invalid, out has too little room, or encryption fails.
+	 */
+	public final int encryptInto(byte bytes[], int offset, int length, byte out[], int outOffset) {
+		if(out == null || outOffset < 0)
+			return -1;
+		int needed = sealedLength(length);
+		if(needed < 0 || outOffset > out.length - needed)
+			return -1;
+		byte sealed[] = encryptWithLength(bytes, offset, length);
+		if(sealed == null || outOffset > out.length - sealed.length)
+			return -1;
+		System.arraycopy(sealed, 0, out, outOffset, sealed.length);
+		return sealed.length;
+	}
+
+	/**
 	 * Drops the key, password and cipher; later encryptions then fail inside their catch block and
-	 * return null.
+	 * return null, or -1 from encryptInto.
 	 */
 	public final void release() {
 		digest = null;
@@ -176,44 +238,53 @@
 	}
 
 	// Expects the layout written by encryptWithLength: a 16-byte IV, then the ciphertext.
-	public final synchronized byte[] decryptWithLength(byte bytes[], int length) {
-		// Input must be non-empty and a multiple of 16 long, one IV block plus whole cipher
+	public final byte[] decryptWithLength(byte bytes[], int length) {
+		// The array must be non-empty and a multiple of 16 long, one IV block plus whole cipher
 		// blocks, or null comes back without any decryption.
 		if(bytes != null && bytes.length > 0 && bytes.length % 16 == 0) {
-			byte iv[];
-			byte encBytes[];
-			byte decryptedBytes[];
-			byte lenBytes[];
-			int len;
-			try {
-				iv = new byte[16];
-				System.arraycopy(bytes, 0, iv, 0, iv.length);
-				encBytes = new byte[length - iv.length];
-				System.arraycopy(bytes, iv.length, encBytes, 0, length - iv.length);
-				cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
-				// A wrong key or corrupt data usually fails the padding check here and lands in
-				// the catch, giving null.
-				decryptedBytes = cipher.doFinal(encBytes);
-				lenBytes = new byte[] {
-					decryptedBytes[0], decryptedBytes[1], decryptedBytes[2], decryptedBytes[3]
-				};
-				// Rebuilds the prefix written by encryptWithLength. Continuing the 32-byte
-				// example, the 9 decrypted bytes hold length 5, and the 5 bytes after the prefix
-				// are returned.
-				len = (0xff & lenBytes[0]) | ((0xff & lenBytes[1]) << 8) | ((0xff & lenBytes[2]) << 16) | ((0xff & lenBytes[3]) << 24);
-				if(len <= decryptedBytes.length) {
-					byte result[] = new byte[len];
-					System.arraycopy(decryptedBytes, 4, result, 0, len);
-					return result;
-				} else {
-					return null;
-				}
-			} catch(Exception e) {
-				Log.e("mySafebox", e.getMessage());
-				com.calbetro.safebox.utils.Logger.logDebug((new StringBuilder(String.valueOf(tag))).append(".decrypt() error: ").append(e.getMessage()).toString());
+			return decryptWithLength(bytes, 0, length);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Opens a blob of length bytes that starts at offset within bytes, read in place. The length
+	 * must cover the IV and at least one cipher block, be a multiple of 16, and lie inside bytes,
+	 * or null comes back without any decryption.
+	 */
+	public final synchronized byte[] decryptWithLength(byte bytes[], int offset, int length) {
+		if(bytes == null || offset < 0 || length < IV_LENGTH + BLOCK_LENGTH || length % BLOCK_LENGTH != 0 || offset > bytes.length - length) {
+			return null;
+		}
+		byte decryptedBytes[];
+		byte lenBytes[];
+		int len;
+		try {
+			cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(bytes, offset, IV_LENGTH));
+			// A wrong key or corrupt data usually fails the padding check here and lands in
+			// the catch, giving null.
+			decryptedBytes = cipher.doFinal(bytes, offset + IV_LENGTH, length - IV_LENGTH);
+			if(decryptedBytes.length < PREFIX_LENGTH) {
 				return null;
 			}
-		} else {
+			lenBytes = new byte[] {
+				decryptedBytes[0], decryptedBytes[1], decryptedBytes[2], decryptedBytes[3]
+			};
+			// Rebuilds the prefix written by encryptWithLength. Continuing the 32-byte
+			// example, the 9 decrypted bytes hold length 5, and the 5 bytes after the prefix
+			// are returned. A prefix claiming more than follows it gives null.
+			len = (0xff & lenBytes[0]) | ((0xff & lenBytes[1]) << 8) | ((0xff & lenBytes[2]) << 16) | ((0xff & lenBytes[3]) << 24);
+			if(len >= 0 && len <= decryptedBytes.length - PREFIX_LENGTH) {
+				byte result[] = new byte[len];
+				System.arraycopy(decryptedBytes, PREFIX_LENGTH, result, 0, len);
+				return result;
+			} else {
+				return null;
+			}
+		} catch(Exception e) {
+			Log.e("mySafebox", e.getMessage());
+			com.calbetro.safebox.utils.Logger.logDebug((new StringBuilder(String.valueOf(tag))).append(".decrypt() error: ").append(e.getMessage()).toString());
 			return null;
 		}
 	}
@@ -227,6 +298,10 @@
 		return bArray;
 	}
 
+	private static final int IV_LENGTH = 16;
+	private static final int BLOCK_LENGTH = 16;
+	private static final int PREFIX_LENGTH = 4;
+
 	private MessageDigest digest;
 	private SecretKey secretKey;
 	private String password;
